The renderer test for the Slenderman model samples very little. It checks the head at one yaw and pitch (90 and 45), the arms at one swing, and the vertex count on one render pass of a freshly posed model. Several kinds of breakage would go unnoticed: a negative angle converted wrongly, arms that stop mirroring each other part-way through a stride, swing that ignores the swing amount, parts that keep an earlier frame's rotation, or a render whose vertex count changes between passes or after posing. The renderer coverage should pin down all of these.

The renderer test does everything in one method. It builds a renderer from the factory registered for the entity and checks the texture location, the texture file's size and the shadow size. It then poses the model twice and renders it once. The first pose passes 2.5 as limb swing, 0 as amount, and 90 and 45 as yaw and pitch. It then asserts that every field whose name contains "arm" or "palp" has a zero X rotation, and that the head has π/2 and π/4. The second pose passes an amount of 1 at phase 0 and expects -1 on the right arm and 1 on the left. Finally a counting consumer checks that one render pass makes 28 * 8 calls.

That is a single data point for each behaviour. Take yaw and pitch: the comment says the head receives the same angles in radians. Only two positive values are tried, so a conversion that mishandles negative values, or one that happens to be right at exactly 90 and 45, would pass. The arms are worse. The comment calls the swing "equal and opposite", but that is checked only at phase 0, where any plausible formula gives ±amount. Nothing checks that the swing follows the amount rather than being fixed at one, and nothing checks that posing again with no movement brings the parts back. A model that only ever adds to its rotations, or that keeps the last frame's rotation, would not be caught. The render pass runs once on a model that has just been posed with its arms swung, so the test would not notice a vertex count that grows from pass to pass or that depends on the pose.

I want each of these behaviours in its own test, each starting from a fresh renderer and model so that no test depends on poses left behind by another. Today the renderer is created inline: a raw cast of `RenderingRegistry.entityRenderers.get(SlendermanEntity.entity).createRenderFor(new EntityRendererManager())` to `MobRenderer`, plus `slenderman(world(false, Difficulty.NORMAL), 0.5, 0.5, 0)` for the entity. Copying those two lines into five methods would be noise. So I move them into small helpers. `newRenderer` holds the raw-type suppression and the comment explaining it. `newModel` wraps the unchecked conversion from the raw renderer's model to `EntityModel<Entity>`. `newSlenderman` builds the entity. `newSlenderman` stays an instance method and declares `throws Exception`, because the base-class helpers it calls are probably instance members and may throw. The existing test keeps its own `@SuppressWarnings`, since it still declares a raw `MobRenderer` and assigns its model unchecked, and it now gets the renderer and entity from the helpers.

The arm-and-palp loop is needed twice: after the first pose in the existing test, and after an idle pose in the new reset test. I lift it into `assertArmsAndPalpsAtRest` unchanged. It still walks the model class's declared fields, matches "arm" or "palp" in the name, and asserts a zero X rotation within 1e-6 with the field name as the message. The counting consumer moves into `countVertices` the same way. The existing test then asserts `28 * 8` against its result, so that check stays as strong as before. The comment that says one pass must make 224 calls stays where the assertion is.

For the head I sweep pairs of yaw and pitch in degrees and compare against `Math.toRadians` of each value, with the same 1e-5 tolerance the existing head checks use. The pairs are zero, a negative yaw with a positive pitch, a full half-turn with a straight-up pitch, and a fractional pitch. As an example, yaw -30 and pitch 60 must give about -0.5236 on `field_78796_g` and about 1.0472 on `field_78795_f`. Today nothing asks for those values. The new test checks them and reports which angle failed. Because each pose overwrites the previous one inside a single loop, this also shows that the head does not accumulate rotation across calls.

For the arms I pose the model at several phases (0, 0.5, 1.25, 2.5 and 4.7) with an amount of 1, and assert that the right arm's X rotation is the negative of the left's. This is the "equal and opposite" promise made for every phase, not just phase 0. I use a tolerance of 1e-3 rather than 1e-6 here. The model's cosine is probably not exact for arbitrary arguments, and the two arms are likely computed from arguments that differ by half a turn, so table or rounding error could leave them a tiny distance apart. That is not the defect the test is after. I do not assert a particular magnitude at those phases, because the curve's shape is the model's business. The mirror relation is what the comment promises.

Scaling gets its own check at phase 0, where the existing test already shows that the swing equals the amount. An amount of 0.5 must give -0.5 on the right arm and 0.5 on the left, within 1e-6, exactly as the amount of 1 gives -1 and 1 today. Together with the existing check, this pins the swing to the amount and not to a constant.

The reset test poses the model with amount 1, yaw 90 and pitch 45, then poses it again with everything at zero. It expects every arm and palp back at zero, and the head's yaw and pitch at zero. If any part kept the previous frame's rotation, or if a pose added to the current angle instead of setting it, this test would fail. None of the existing checks would. The palps are covered whether or not the model animates them. If they are animated, a zero amount zeroes them, as the first pose of the existing test already relies on. If they are not, they stay at their fresh value, which the existing test shows is zero.

The vertex test renders a fresh model twice and expects 224 calls each time. It then poses the model with a mixed swing and turn and renders again, expecting 224 once more. Posing only rotates parts and should neither hide nor duplicate boxes, so the count must not move. Because `countVertices` creates a new counter on every call, each pass is counted on its own. Today a render that leaked state into the next pass would go unnoticed, because only one pass is ever made.

Nothing in the existing test is weakened. The texture location, the 64 by 32 file, the model's declared texture size, the 0.6 shadow, the first pose with its arm, palp and head checks, the ±1 swing and the single-pass count all stay, with the same tolerances. They only read through the helpers now. The loading, armour and sword tests are left alone.

The file's header comment says that the last test drives the model through two poses and one render pass. That stops being true once the renderer tests become a group that sweeps turns and swings, checks the reset and counts several passes. I rewrite the end of that comment to describe what the renderer tests now cover, and keep the rest of it as it is. The comment that explained the raw types moves onto `newRenderer`, where the raw cast now lives.

@@ -2,8 +2,9 @@
  * Checks what loading leaves behind: the six items, the entity type and the lights sound
  * registered under old_slenderman, each ObjectHolder field holding the registered object, and a
  * renderer factory for the entity. Other tests pin the armour material and sword tier values. The
- * last one drives the renderer's model through two poses and one render pass and counts the
- * vertices it emits.
+ * renderer tests each drive a fresh copy of the renderer's model through head turns (negative
+ * ones included) and limb swings at several phases and amounts, check that an idle pose clears an
+ * earlier one, and count the vertices emitted on repeated render passes, before and after posing.
  */
 package net.mcreator.oldslenderman;
 
@@ -106,10 +107,8 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void rendererDrawsAndPosesTheModel() throws Exception {
-		// Raw types let the factory registered for the entity build a renderer that is then cast
-		// to MobRenderer.
-		MobRenderer renderer = (MobRenderer) RenderingRegistry.entityRenderers.get(SlendermanEntity.entity).createRenderFor(new EntityRendererManager());
-		Entity slenderman = slenderman(world(false, Difficulty.NORMAL), 0.5, 0.5, 0);
+		MobRenderer renderer = newRenderer();
+		Entity slenderman = newSlenderman();
 		ResourceLocation texture = renderer.func_110775_a(slenderman);
 		assertEquals(new ResourceLocation("old_slenderman:textures/slenderman.png"), texture);
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/old_slenderman/textures/slenderman.png"));
@@ -125,10 +124,7 @@
 		// 90 and 45 in the last two arguments come back on the head as π/2 and π/4, the same
 		// angles in radians; every arm and palp part must stay at 0.
 		model.func_225597_a_(slenderman, 2.5f, 0, 0, 90, 45);
-		for (Field part : model.getClass().getDeclaredFields()) {
-			if (part.getName().contains("arm") || part.getName().contains("palp"))
-				assertEquals(0, part(model, part.getName()).field_78795_f, 1e-6, part.getName());
-		}
+		assertArmsAndPalpsAtRest(model);
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
 		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
 		// A 1 in the second argument swings the two arms by equal and opposite amounts, -1 on the
@@ -137,13 +133,96 @@
 		assertEquals(-1, part(model, "right_arm").field_78795_f, 1e-6);
 		assertEquals(1, part(model, "left_arm").field_78795_f, 1e-6);
 
+		// One render pass must make 28 * 8 = 224 calls on the consumer.
+		assertEquals(28 * 8, countVertices(model));
+	}
+
+	@Test
+	void headTurnsByAnyYawAndPitchInDegrees() throws Exception {
+		EntityModel<Entity> model = newModel();
+		Entity slenderman = newSlenderman();
+		// Each pair is yaw then pitch in degrees; the head must take the same angles in radians,
+		// negative ones included, and each pose replaces the one before it.
+		float[][] angles = {{0, 0}, {-30, 60}, {180, -90}, {-135, 22.5f}};
+		for (float[] pair : angles) {
+			model.func_225597_a_(slenderman, 0, 0, 0, pair[0], pair[1]);
+			assertEquals(Math.toRadians(pair[0]), part(model, "head").field_78796_g, 1e-5, "yaw " + pair[0]);
+			assertEquals(Math.toRadians(pair[1]), part(model, "head").field_78795_f, 1e-5, "pitch " + pair[1]);
+		}
+	}
+
+	@Test
+	void armsSwingOppositeAtEveryPhaseAndScaleWithAmount() throws Exception {
+		EntityModel<Entity> model = newModel();
+		Entity slenderman = newSlenderman();
+		// Whatever the phase in the first argument, the right arm mirrors the left one.
+		for (float swing : new float[]{0, 0.5f, 1.25f, 2.5f, 4.7f}) {
+			model.func_225597_a_(slenderman, swing, 1, 0, 0, 0);
+			assertEquals(-part(model, "left_arm").field_78795_f, part(model, "right_arm").field_78795_f, 1e-3, "phase " + swing);
+		}
+		// At phase 0 the swing equals the amount, so half the amount gives half the swing.
+		model.func_225597_a_(slenderman, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5, part(model, "right_arm").field_78795_f, 1e-6);
+		assertEquals(0.5, part(model, "left_arm").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void idlePoseClearsAnEarlierSwingAndTurn() throws Exception {
+		EntityModel<Entity> model = newModel();
+		Entity slenderman = newSlenderman();
+		model.func_225597_a_(slenderman, 0, 1, 0, 90, 45);
+		// Posing again with no swing and no turn puts every part back at rest, so nothing carries
+		// over from the previous frame.
+		model.func_225597_a_(slenderman, 0, 0, 0, 0, 0);
+		assertArmsAndPalpsAtRest(model);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void everyRenderPassEmitsTheSameVertices() throws Exception {
+		EntityModel<Entity> model = newModel();
+		Entity slenderman = newSlenderman();
+		// Posing only turns parts, so neither a second pass nor a new pose changes the count.
+		assertEquals(28 * 8, countVertices(model));
+		assertEquals(28 * 8, countVertices(model));
+		model.func_225597_a_(slenderman, 2.5f, 1, 0, -90, 30);
+		assertEquals(28 * 8, countVertices(model));
+	}
+
+	/**
+	 * Raw types let the factory registered for the entity build a renderer that is then cast to
+	 * MobRenderer; every call builds a new renderer with its own model.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static MobRenderer newRenderer() {
+		return (MobRenderer) RenderingRegistry.entityRenderers.get(SlendermanEntity.entity).createRenderFor(new EntityRendererManager());
+	}
+
+	@SuppressWarnings("unchecked")
+	static EntityModel<Entity> newModel() {
+		return newRenderer().func_217764_d();
+	}
+
+	Entity newSlenderman() throws Exception {
+		return slenderman(world(false, Difficulty.NORMAL), 0.5, 0.5, 0);
+	}
+
+	static void assertArmsAndPalpsAtRest(EntityModel<Entity> model) throws Exception {
+		for (Field part : model.getClass().getDeclaredFields()) {
+			if (part.getName().contains("arm") || part.getName().contains("palp"))
+				assertEquals(0, part(model, part.getName()).field_78795_f, 1e-6, part.getName());
+		}
+	}
+
+	static int countVertices(EntityModel<Entity> model) {
 		int[] vertices = {0};
-		// The consumer counts each call made on it; one render pass must make 28 * 8 = 224 calls.
+		// The consumer counts each call made on it during one render pass.
 		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
 			vertices[0]++;
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(28 * 8, vertices[0]);
+		return vertices[0];
 	}
 
 	static ModelRenderer part(Object model, String name) throws Exception {
